The directions for prebooking, the price change dialog and the passenger count view accept arguments that describe no usable ride: no destinations, fewer than one passenger, a non-positive reserved time, a blank service key or id, a negative passenger share, or no pricing entries. The mistake then surfaces only in the destination screen, far from the caller. Such values should fail immediately with an IllegalArgumentException saying what is wrong. An array changed by the caller after the directions are created should also not alter what the destination receives. Valid calls keep their argument names and values.

Four factories matter here: actionPrebookDatePicker, actionSubmitPrebook, actionShowChangePriceDialog and actionGlobalViewPassengerCount. Today each is a single expression that pairs its parameters with argument names and hands them to action. Nothing looks at the values, so anything that satisfies the Kotlin types becomes a NavDirections. The types rule out a null destinations or a null serviceKey, but they say nothing about an empty array, zero passengers or a blank string.

The cause is that these arguments have a meaning narrower than their types. A prebooked ride needs a destination, at least one passenger and a service. A passenger share is an amount to pay, so it cannot be below zero. If such a value slips through, it travels in the Bundle to another screen, which probably either shows nonsense or fails while indexing an empty array. By then the stack trace points at the destination and no longer at the code that passed the bad value.

Take actionSubmitPrebook with reservedTime 0, an empty destinations array, numberOfPassenger 0 and serviceKey "". Under the present lines it returns directions whose arguments hold a TimeEpoch around 0, an empty array, 0 and an empty string, and the caller can navigate with them. Under the new lines the first check throws IllegalArgumentException with the message "reservedTime must be positive, was 0", and no NavDirections is created. With reservedTime 1700000000, one destination, two passengers and a non-blank key, both versions put the same values under the same six names.

I choose to throw rather than repair the value. Raising a passenger count of 0 to 1, or a share of -500 to 0, would produce a booking or a price that nobody asked for, and the user would see it as real. Returning null is no better, because the factories promise a non-null NavDirections and every call site would have to change. The standard require function fits: it throws IllegalArgumentException, and its message is a lambda that is evaluated only on failure.

The checks belong in the factories and not inside Action. Action sees only names and untyped values, so it would have to recognise arguments by key and guess which rule applies. The factory knows that numberOfPassenger is a count and that oldPassengerShare is money, and it runs while the caller is still on the stack. That position on the stack is what makes the error useful.

There is one trap in checking that early. Action keeps the raw pairs and builds the Bundle only when arguments is read, so an array passed by reference can change in between. A caller that reuses its destinations array and overwrites an element after creating the directions would change what the screen receives, even though the checks passed on the earlier content. For the checks to describe what is actually delivered, the directions need their own array.

I therefore pair the array keys with the result of copyOf. It returns an array of the same runtime component type, which matters because the choice of Bundle type for an array probably depends on that component type. The copy is shallow, so the Place and PricingNto objects are still shared with the caller. I accept that: replacing an element of the array no longer has an effect, and deep copies would need knowledge of those classes that does not belong here.

Both prebook factories need the same rules for destinations, passengers and the service key, so I put those into small private helpers next to action. prebookDestinations checks and copies in one step, which makes it hard to use one without the other. requireServiceId takes the argument name, because the prebook factories call the value serviceKey while the passenger count factory calls it torvaVexServiceId, and the message should use the name that the caller knows.

The boundaries deserve care. numberOfPassenger must be greater than 0, so 1 passes and 0 and -1 fail. I set no upper limit, because the capacity probably depends on the service and this class does not know it. reservedTime must also be greater than 0, since 0 is the typical value of a time that was never set. I do not compare it with the current time: that would make the factory depend on the clock, and nothing in these lines states the unit of the Long.

For the price dialog, a share of 0 has to stay valid, because a discount can plausibly cover the whole fare. Only values below zero are refused, and both shares are checked separately so that the message names the right one. With oldPassengerShare 12000 and newPassengerShare -500, the present code returns directions carrying both numbers, while the new code throws "newPassengerShare must not be negative, was -500". I leave equal shares alone: a dialog that shows the same price twice is odd, but it displays correctly.

I also leave currency unchecked in that factory. A blank currency makes the label less clear, yet the two amounts are still right, and throwing over a label would cost the user more than it helps. The line I draw is between values that make the ride or its price meaningless and values that only make a screen look incomplete. For actionGlobalViewPassengerCount, an empty Pricing array falls on the first side, because then there is no entry to choose from.

For valid input, the contract stays compatible. The signatures, parameter names, action ids and argument keys do not change, including the capitalised "Pricing". The callers I know of go through other factories, such as actionGlobalToGuideScreen and actionGlobalAddFavorite, and those gain no check. It still has to be checked that whoever calls these four factories does not use 0 passengers or an empty array as a placeholder, since such a call now throws instead of opening a screen.

The comments need to follow. The KDoc of each affected factory should state which values throw, because the exception is now part of its contract. The file's opening comment says that factories turn parameters into pairs, so it should also mention the ones that check first. The KDoc of Action should explain why arrays are copied, otherwise someone will sooner or later remove copyOf as needless work.

Tests should pin down the boundaries: 0 and 1 passengers, reservedTime 0 and 1, shares of -1 and 0, empty and one-element arrays, and a service key made only of spaces. When several arguments are wrong, the first failing check decides the message, so each test should spoil one argument at a time. One further test should create directions from a destinations array, overwrite its first element, then read arguments and expect the original Place. These tests need a real or simulated Bundle only where arguments is read, because the rejections happen before any Bundle exists.

@@ -3,7 +3,9 @@
  * parameters into name-value pairs and hands them, with an action id from ViewIds, to the private
  * action helper, which wraps them in an Action. Factories without arguments return
  * ActionOnlyNavDirections instead. The three origin selection factories go through originAction,
- * so they share the same argument names.
+ * so they share the same argument names. The prebook, price change and passenger count factories
+ * check their arguments first and throw IllegalArgumentException for values that describe no
+ * usable ride.
  */
 package app.ride.navigation
 
@@ -41,7 +43,8 @@
 class RideNavGraphDirections private constructor() {
     /**
      * Keeps the action id and the raw pairs. The Bundle is built from them only when arguments is
-     * read.
+     * read, so an array the caller still holds could change in between. Factories that take an
+     * array therefore pair its key with a copy.
      */
     private data class Action(override val actionId: Int, private val args: Array<out Pair<String, Any?>>) : NavDirections {
         /**
@@ -64,6 +67,40 @@
          * key.
          */
         private fun action(actionId: Int, vararg args: Pair<String, Any?>): NavDirections = Action(actionId, args)
+
+        /**
+         * Returns a copy of destinations for the Bundle, so that the checked content is also what
+         * the destination reads. A prebooked ride has to lead somewhere, so an empty array throws
+         * IllegalArgumentException.
+         */
+        private fun prebookDestinations(destinations: Array<Place>): Array<Place> {
+            require(destinations.isNotEmpty()) { "A prebooked ride needs at least one destination" }
+            return destinations.copyOf()
+        }
+
+        /**
+         * Throws IllegalArgumentException for fewer than one passenger. There is no upper limit
+         * here, because this class does not know the capacity of a service.
+         */
+        private fun requirePassengers(numberOfPassenger: Int) {
+            require(numberOfPassenger > 0) { "numberOfPassenger must be positive, was $numberOfPassenger" }
+        }
+
+        /**
+         * Throws IllegalArgumentException for a blank service key or id. argumentName is the name
+         * the caller knows the value by and appears in the message.
+         */
+        private fun requireServiceId(argumentName: String, value: String) {
+            require(value.isNotBlank()) { "$argumentName must not be blank" }
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative passenger share. Zero is valid, since a
+         * discount can cover the whole fare.
+         */
+        private fun requireShare(argumentName: String, value: Long) {
+            require(value >= 0) { "$argumentName must not be negative, was $value" }
+        }
 
         /**
          * Carries no arguments, so the destination receives an empty Bundle.
@@ -198,22 +235,32 @@
 
         /**
          * destinations is an Array<Place>, so the destination reads it back as an array, not a
-         * list.
+         * list. An empty array, a numberOfPassenger below one or a blank serviceKey throws
+         * IllegalArgumentException.
          */
         fun actionPrebookDatePicker(
             origin: Place,
             destinations: Array<Place>,
             numberOfPassenger: Int,
             serviceKey: String
-        ): NavDirections = action(
-            ViewIds.action_prebook_date_picker,
-            "origin" to origin, "destinations" to destinations, "numberOfPassenger" to numberOfPassenger,
-            "serviceKey" to serviceKey
-        )
+        ): NavDirections {
+            requirePassengers(numberOfPassenger)
+            requireServiceId("serviceKey", serviceKey)
+            return action(
+                ViewIds.action_prebook_date_picker,
+                "origin" to origin,
+                "destinations" to prebookDestinations(destinations),
+                "numberOfPassenger" to numberOfPassenger,
+                "serviceKey" to serviceKey
+            )
+        }
 
         /**
          * reservedTime is wrapped in TimeEpoch before bundling, so a Long passed here arrives as a
-         * TimeEpoch holding the same number, not as a Long.
+         * TimeEpoch holding the same number, not as a Long. It must be positive, because zero
+         * stands for a time that was never set; whether it lies in the future is not checked. The
+         * other arguments follow the same rules as in actionPrebookDatePicker, and a value that
+         * breaks one throws IllegalArgumentException.
          */
         fun actionSubmitPrebook(
             reservedTime: Long,
@@ -222,11 +269,20 @@
             estimatedPrice: EstimatedPrice,
             numberOfPassenger: Int,
             serviceKey: String
-        ): NavDirections = action(
-            ViewIds.action_submit_prebook,
-            "reservedTime" to taxi.tap30.passenger.domain.entity.TimeEpoch(reservedTime), "origin" to origin, "destinations" to destinations,
-            "estimatedPrice" to estimatedPrice, "numberOfPassenger" to numberOfPassenger, "serviceKey" to serviceKey
-        )
+        ): NavDirections {
+            require(reservedTime > 0) { "reservedTime must be positive, was $reservedTime" }
+            requirePassengers(numberOfPassenger)
+            requireServiceId("serviceKey", serviceKey)
+            return action(
+                ViewIds.action_submit_prebook,
+                "reservedTime" to taxi.tap30.passenger.domain.entity.TimeEpoch(reservedTime),
+                "origin" to origin,
+                "destinations" to prebookDestinations(destinations),
+                "estimatedPrice" to estimatedPrice,
+                "numberOfPassenger" to numberOfPassenger,
+                "serviceKey" to serviceKey
+            )
+        }
 
         /**
          * Passes the request description and the text of the request button to the options dialog.
@@ -241,16 +297,23 @@
 
         /**
          * Old and new passenger shares go in as separate Long values, with the currency as text
-         * beside them, so the dialog can show both.
+         * beside them, so the dialog can show both. A negative share throws
+         * IllegalArgumentException; zero and equal shares are accepted.
          */
         fun actionShowChangePriceDialog(
             oldPassengerShare: Long,
             newPassengerShare: Long,
             currency: String
-        ): NavDirections = action(
-            ViewIds.action_show_change_price_dialog,
-            "oldPassengerShare" to oldPassengerShare, "newPassengerShare" to newPassengerShare, "currency" to currency
-        )
+        ): NavDirections {
+            requireShare("oldPassengerShare", oldPassengerShare)
+            requireShare("newPassengerShare", newPassengerShare)
+            return action(
+                ViewIds.action_show_change_price_dialog,
+                "oldPassengerShare" to oldPassengerShare,
+                "newPassengerShare" to newPassengerShare,
+                "currency" to currency
+            )
+        }
 
         /**
          * Uses the action_smart_preview id and carries no arguments.
@@ -354,10 +417,18 @@
 
         /**
          * The key is "Pricing", capitalised like the parameter, so the destination must read it
-         * under that exact name.
-         */
-        fun actionGlobalViewPassengerCount(Pricing: Array<PricingNto>, torvaVexServiceId: String): NavDirections =
-            action(ViewIds.action_global_view_passenger_count, "Pricing" to Pricing, "torvaVexServiceId" to torvaVexServiceId)
+         * under that exact name. An empty array leaves no entry to choose from, so it throws
+         * IllegalArgumentException, as does a blank torvaVexServiceId.
+         */
+        fun actionGlobalViewPassengerCount(Pricing: Array<PricingNto>, torvaVexServiceId: String): NavDirections {
+            require(Pricing.isNotEmpty()) { "Pricing must hold at least one entry" }
+            requireServiceId("torvaVexServiceId", torvaVexServiceId)
+            return action(
+                ViewIds.action_global_view_passenger_count,
+                "Pricing" to Pricing.copyOf(),
+                "torvaVexServiceId" to torvaVexServiceId
+            )
+        }
 
         /**
          * When called with no arguments, the defaults are a FAVORITE with the STAR icon, not
